Every lookup in the DAO that loads rows belonging to a parent (properties, subscriptions, thumbnails, issues, previews, bundles, assets, TOC settings) spells out the same query plumbing, with only the table, the foreign key column, the id and the entity differing. The repetition hides those few meaningful values and makes a wrong column easy to miss. Please have that plumbing stated once, so each lookup shows only what is specific to it. Method signatures, SQL, bound values, results and scheduling must stay the same. It is fine if the parent's id is read when the method is called rather than when the query runs.

Fifteen methods here load rows by a foreign key, and all of them have the same body. Each passes queryObservable a lambda that calls db.query with RoomPublicationDao.selectWhere(table, column) and RoomPublicationDao.selectionArgs(id), followed by an entity constructor. Only four things ever vary: the table, the column, the id and the constructor. Everything else is ceremony that a reader has to look past each time.

The cost is mostly in review. Several lookups differ by a single word in the middle of a long line: getIssueAssets reads assets by issue_id, getPreviewAssets reads the same table by preview_issue_id, and getPromoAssets by promo_content_id. A copied body with the wrong column would still compile and would typically give an empty or wrong list rather than an error. Putting the varying values side by side makes such a slip far easier to spot.

I want one private method, queryChildren, that takes the table, the parent column, the parent id and the mapper, and hands the assembled query to queryObservable. Each lookup then becomes a single call that reads almost like a declaration. Lookups that go on to fill the entity keep their own tail: subscriptions still pass through buildSubscription, issues through buildIssue, and preview rows through buildPreviewIssue before firstElement.

Delegating to queryObservable matters, because that is where subscribeOn(this.queryScheduler) is applied and where the list is flattened into items. If the new method built its own Observable, there would be two places deciding on threading. This way the child queries keep running on the query scheduler exactly as they do now, and the new method is only about forming the statement and its argument.

Once all fifteen lookups go through it, selectWhere and selectionArgs have no reason to stand alone. They are private and each is a single expression, so I fold both into queryChildren: the format string moves over unchanged, and the varargs wrapper becomes a plain one-element String array. I keep selectAll, since a whole-table read has no column or argument and does not fit the new method. The example that explained selectWhere moves along with the format string.

Take getIssueAssets for an issue whose identifier is "i7". At present selectWhere("assets", "issue_id") gives SELECT * FROM assets WHERE issue_id = ? and selectionArgs("i7") gives an array holding just "i7". With queryChildren("assets", "issue_id", "i7", Asset::new) the same format string receives the same two names, so the text is identical, and the array again holds only "i7". The rows and the mapping to Asset do not change.

The less obvious input is a null id, for example getPreviewIssue(null). Today the String parameter goes through varargs as a single argument, so the array has one null element rather than being null itself. The explicit new String[] {parentId} also yields one null element. The placeholder count therefore still matches the argument count, and whatever the database does with a null binding stays as it is. Passing the id straight through as an array would not have that property.

One timing detail does shift. Now publication.getId() or issue.getIdentifier() is evaluated inside the lambda, when the query runs; afterwards it is evaluated when the lookup method is called. For an entity whose id does not change between those two moments there is no difference, and the ids are probably fixed when the entity is read from its row. A null parent would now fail at the call instead of through the stream, which is a programming error in either case.

I could keep the late read by passing a supplier for the id, but every call would then carry another lambda, which is the kind of noise I am trying to remove. The SQL formatting does stay inside the lambda, so nothing else moves. I consider the earlier read acceptable and would rather state it openly than complicate fifteen calls to preserve a distinction that nothing here appears to depend on.

Another option is to merge the public lookups themselves, say one method for assets that takes a column name. I leave that alone: the methods are public, their typed parameters prevent passing a preview where a promo is expected, and other classes may call them. Keeping signatures untouched also means the code that constructs this DAO, or uses its static attach helpers, compiles as before. Only the bodies get shorter.

Type inference deserves a look, because several calls chain directly on the result. The mapper's input type is fixed as ContentValues, so T follows from the constructor reference just as it does with queryObservable today. TocSettingsEntity has both a no-argument constructor and one that takes ContentValues, and the existing chain to single already resolves that same reference, so getTocSettings should infer the same way. Its default instance and its failure on two or more rows come from single, which stays.

No new behaviour needs a test, but a few checks would guard the conversion. With an in-memory database I would insert assets under an issue, a preview issue and a promo that share one id string, and assert that each lookup returns only its own rows; the same pattern suits properties and content bundles. That catches a swapped column, the one realistic mistake here. I would also pin that getTocSettings yields a default entity when no row exists, and that getPreviewIssue completes empty for an unknown id.

@@ -116,25 +116,23 @@
     public Observable<PropertyEntity> getPublicationProperties(final Publication publication) {
         // The properties table holds publication, issue and subscription properties, and the
         // foreign key column picks which kind is read.
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("properties", "publication_id"), RoomPublicationDao.selectionArgs(publication.getId())),
-                PropertyEntity::new);
+        return queryChildren("properties", "publication_id", publication.getId(), PropertyEntity::new);
     }
 
     public Observable<SubscriptionEntity> getPublicationSubscriptions(final Publication publication) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("subscriptions", "publication_id"), RoomPublicationDao.selectionArgs(publication.getId())),
-                SubscriptionEntity::new).flatMap(this::buildSubscription);
+        return queryChildren("subscriptions", "publication_id", publication.getId(), SubscriptionEntity::new)
+                .flatMap(this::buildSubscription);
     }
 
     public Observable<ThumbnailEntity> getIssueThumbnails(final Issue issue) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("thumbnails", "issue_id"), RoomPublicationDao.selectionArgs(issue.getIdentifier())),
-                ThumbnailEntity::new);
+        return queryChildren("thumbnails", "issue_id", issue.getIdentifier(), ThumbnailEntity::new);
     }
 
     public Single<TocSettingsEntity> getTocSettings(final Publication publication) {
         // Gives a new default TocSettingsEntity when the publication has no row; two or more rows
         // make the Single fail.
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("toc_settings", "publication_id"), RoomPublicationDao.selectionArgs(publication.getId())),
-                TocSettingsEntity::new).single(new TocSettingsEntity());
+        return queryChildren("toc_settings", "publication_id", publication.getId(), TocSettingsEntity::new)
+                .single(new TocSettingsEntity());
     }
 
     private Observable<Publication> buildPublication(final Publication publication) {
@@ -157,13 +155,12 @@
     }
 
     public Observable<ThumbnailEntity> getPublicationThumbnails(final Publication publication) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("thumbnails", "publication_id"), RoomPublicationDao.selectionArgs(publication.getId())),
-                ThumbnailEntity::new);
+        return queryChildren("thumbnails", "publication_id", publication.getId(), ThumbnailEntity::new);
     }
 
     public Observable<Issue> getPublicationIssues(final Publication publication) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("issues", "publication_id"), RoomPublicationDao.selectionArgs(publication.getId())),
-                Issue::new).flatMap(this::buildIssue);
+        return queryChildren("issues", "publication_id", publication.getId(), Issue::new)
+                .flatMap(this::buildIssue);
     }
 
     public <T> List<T> queryList(Function<SupportSQLiteDatabase, Cursor> queryFunction, Function<ContentValues, T> mapper) throws Exception {
@@ -190,20 +187,29 @@
                 .flatMap(Observable::fromIterable)).subscribeOn(this.queryScheduler);
     }
 
+    // Emits every row of the table whose foreign key column holds the given parent id.
+    private <T> Observable<T> queryChildren(final String table, final String parentColumn, final String parentId,
+            final Function<ContentValues, T> mapper) {
+        // For example, table "assets" and column "issue_id" give "SELECT * FROM assets WHERE
+        // issue_id = ?". Only constant names from this class reach the SQL text; the id is bound
+        // as the single argument.
+        return queryObservable(db -> db.query(String.format("SELECT * FROM %s WHERE %s = ?", table, parentColumn), new String[] {parentId}),
+                mapper);
+    }
+
     public Observable<PropertyEntity> getIssueProperties(final Issue issue) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("properties", "issue_id"), RoomPublicationDao.selectionArgs(issue.getIdentifier())),
-                PropertyEntity::new);
+        return queryChildren("properties", "issue_id", issue.getIdentifier(), PropertyEntity::new);
     }
 
     public Maybe<PreviewIssue> getPreviewIssue(final String issueId) {
         // Only the first matching preview row is used; with no row the Maybe completes empty.
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("preview_issues", "issue_id"), RoomPublicationDao.selectionArgs(issueId)),
-                PreviewIssue::new).flatMap(this::buildPreviewIssue).firstElement();
+        return queryChildren("preview_issues", "issue_id", issueId, PreviewIssue::new)
+                .flatMap(this::buildPreviewIssue)
+                .firstElement();
     }
 
     public Observable<ContentBundleEntity> getPreviewContentBundles(final PreviewIssue previewIssue) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("content_bundles", "preview_issue_id"), RoomPublicationDao.selectionArgs(previewIssue.getIdentifier())),
-                ContentBundleEntity::new);
+        return queryChildren("content_bundles", "preview_issue_id", previewIssue.getIdentifier(), ContentBundleEntity::new);
     }
 
     private Observable<Issue> buildIssue(final Issue issue) {
@@ -225,8 +231,7 @@
     }
 
     public Observable<ContentBundleEntity> getPromoContentBundles(final PromoContent promoContent) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("content_bundles", "promo_content_id"), RoomPublicationDao.selectionArgs(promoContent.getIdentifier())),
-                ContentBundleEntity::new);
+        return queryChildren("content_bundles", "promo_content_id", promoContent.getIdentifier(), ContentBundleEntity::new);
     }
 
     private Observable<PreviewIssue> buildPreviewIssue(final PreviewIssue previewIssue) {
@@ -250,18 +255,15 @@
     }
 
     public Observable<PropertyEntity> getSubscriptionProperties(final SubscriptionEntity subscription) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("properties", "subscription_id"), RoomPublicationDao.selectionArgs(subscription.getId())),
-                PropertyEntity::new);
+        return queryChildren("properties", "subscription_id", subscription.getId(), PropertyEntity::new);
     }
 
     public Observable<ContentBundleEntity> getIssueContentBundles(final Issue issue) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("content_bundles", "issue_id"), RoomPublicationDao.selectionArgs(issue.getIdentifier())),
-                ContentBundleEntity::new);
+        return queryChildren("content_bundles", "issue_id", issue.getIdentifier(), ContentBundleEntity::new);
     }
 
     public Observable<Asset> getIssueAssets(final Issue issue) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("assets", "issue_id"), RoomPublicationDao.selectionArgs(issue.getIdentifier())),
-                Asset::new);
+        return queryChildren("assets", "issue_id", issue.getIdentifier(), Asset::new);
     }
 
     @Override
@@ -273,13 +275,11 @@
     }
 
     public Observable<Asset> getPreviewAssets(final PreviewIssue previewIssue) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("assets", "preview_issue_id"), RoomPublicationDao.selectionArgs(previewIssue.getIdentifier())),
-                Asset::new);
+        return queryChildren("assets", "preview_issue_id", previewIssue.getIdentifier(), Asset::new);
     }
 
     public Observable<Asset> getPromoAssets(final PromoContent promoContent) {
-        return queryObservable(db -> db.query(RoomPublicationDao.selectWhere("assets", "promo_content_id"), RoomPublicationDao.selectionArgs(promoContent.getIdentifier())),
-                Asset::new);
+        return queryChildren("assets", "promo_content_id", promoContent.getIdentifier(), Asset::new);
     }
 
     @Override
@@ -364,18 +364,4 @@
         // in this class reach it.
         return String.format("SELECT * FROM %s", table);
     }
-
-    private static String selectWhere(String table, String column) {
-        // For example, selectWhere("assets", "issue_id") gives "SELECT * FROM assets WHERE
-        // issue_id = ?", and the value is bound separately.
-        return String.format("SELECT * FROM %s WHERE %s = ?", table, column);
-    }
-
-    /**
-     * Returns the varargs array as is, so selectionArgs(id) yields a one-element array that
-     * matches the single placeholder.
-     */
-    private static String[] selectionArgs(String... args) {
-        return args;
-    }
 }
